Sending feedback with pictures is fragile. If an upload comes back with an empty name, or its response body cannot be read, the loading dialog spins forever and the form is never sent. Results from an earlier, failed attempt still count toward a new attempt. The commit button can start a second submission while one is running. Clearing the text during an upload leaves the dialog stuck. Picture names are sent in the order the responses arrive, not the order of the pictures. Every submission should finish with success or a failure message, and stale results should be ignored.

Today a submission runs like this. processCommit shows the loading dialog and asks the adapter for its files. The adapter callback clears imageNameList, imageCurrent and failureShown, then calls upLoadFile once per file. Each upload callback posts a FeedBackMessageEvent. A successful response becomes "type_image" carrying the body text. A network failure or a non-successful status becomes "type_all_failed". messageEventBus counts the non-empty names, and once imageCurrent reaches imageTotal it calls validateCommit, which builds the record and starts the thread that calls commit.

The weak point is that the only way out of the loading state is an event that ends it. Several paths never produce one. A "type_image" event with an empty value is dropped without counting, as the comment there says. With three pictures where the second upload answers with an empty body, imageCurrent stops at 2 while imageTotal is 3, and no failure is posted. The dialog stays up indefinitely. The same happens if response.body().string() throws inside onResponse. By then the callback has already been signalled, so OkHttp probably only logs the exception rather than calling onFailure, and nothing is posted at all.

validateCommit has the same problem. It reads the text again at send time, and if the user emptied the field during the upload it shows the toast and returns. The loading dialog is never dismissed and nothing re-enables anything.

The events also carry no notion of which submission they belong to. Suppose one upload of a first attempt fails, the failure dialog appears, and the user presses commit again. Late successful responses from the first attempt arrive after the adapter callback has cleared imageNameList. They are appended and counted toward the new imageTotal, so the record can go out with stale names or too many names. failureShown is reset by the second attempt, so a late failure from the first attempt can also fail the second one. Nothing stops a second press while the first submission is still running either. The loading dialog is probably cancelable with the back key, which leaves the button reachable.

The order is also arbitrary. imageNameList is filled in arrival order. For files a, b and c whose responses come back as c, a, b, the record currently lists the names of c, a, b. The server then has no way to match them to the order the user arranged the pictures in.

My approach is to give each submission an identity and give each upload a position within it. A counter, submissionId, is incremented when a submission starts. upLoadFile receives that number and the file's index and captures them in its callback. Each outcome is posted as a small nested event carrying the submission number, the index and the name, with null for failure. A new main-thread subscriber drops any result whose number differs from the running one, or that arrives when no submission is running. The names go into a String array with one slot per file. validateCommit builds the list from that array, so for the a, b, c example the record lists a, b, c whatever order the responses come in.

I considered keeping the FeedBackMessageEvent path and packing the index and submission into its value string. That would mean parsing strings in the subscriber and leaning on a shared entity class for something only this screen needs. A dedicated nested event is clearer and leaves FeedBackMessageEvent to do what it still does well, which is carrying the final commit's success or failure. The "type_image" branch of messageEventBus goes away, because uploads no longer post that type. The nested event class has to be public and static so EventBus can dispatch to the public subscriber method without trouble.

Failure handling becomes stricter in a useful way. An upload that fails, returns a non-successful status, has an unreadable body, or returns an empty or null name now fails the whole submission at once. The reasoning is simple: once one picture is missing, the submission can never complete. Ending it immediately dismisses the loading dialog, shows the existing "提交失败，请重新编辑后提交" message and re-enables the button. In the three-picture example with an empty second name, the user now sees the failure message as soon as that response arrives instead of a dialog that never closes. The remaining responses of that attempt are ignored because submitting is false. They are still ignored after the next start, because the number no longer matches.

That stale-result rule replaces failureShown. The old flag only made sure several failures of one batch showed a single message. A submitting flag covers that case and more. The first failure ends the submission, and every later failure or success finds submitting false and returns. For the final commit, the button stays disabled while a submission runs, so at most one commit is in flight. The "type_all_success" and "type_all_failed" events can therefore be accepted whenever submitting is true, without carrying a number.

Two small helpers keep this in one place. endSubmission clears submitting, dismisses the loading dialog and re-enables the button. failSubmission calls it and then shows the failure dialog. validateCommit's empty-text branch calls endSubmission after its toast, so the user can correct the text and press commit again. On success I deliberately do not re-enable the button. The feedback is stored and the success dialog finishes the activity, and re-enabling the button would invite a duplicate submission if that dialog were dismissed some other way.

processCommit gains an early return when submitting is already true, alongside the disabled button. The empty-text check still comes first, so an empty form still only shows the toast and never starts a submission. The adapter callback now always sets imageTotal and the array, including zero-length ones when there are no pictures. validateCommit then sees an empty array and leaves the images field unset, as before. Previously imageTotal kept a stale value in that case, which did no harm only because the no-picture path never consulted it.

Reading the body in onResponse is wrapped so that an IOException there becomes a null name and is posted like any other failure. The successful path still logs "imageName:" with the body text and still takes the whole text as the name. The upload request itself is untouched: same URL, the same fixed fileName, the same null parameters. The JSON record keeps every field it had, so nothing the server relies on changes, apart from the images now arriving in picture order.

The header comment and the field comments describe the old flow and the old state, naming imageNameList, failureShown and "type_image" events. I rewrite them to describe the submission number, the per-index array and the submitting flag. The comment in the failure branch about three failed uploads no longer applies and goes with that branch's old body.

A test should pin down several behaviours. An upload that yields an empty name ends the submission with the failure message and a re-enabled button. A result tagged with an older submission number changes nothing in a new submission. Names posted for indices 2, 0, 1 produce a record whose images follow index order. A second commit press while submitting does nothing. Clearing the text before the last upload completes shows the toast and dismisses the loading dialog. Screens that only open the activity, such as the personal center entry point, are unaffected, since they only start it.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback text and up to four pictures, uploads each picture, then posts a JSON
- * feedback record. processCommit asks the picture adapter for its files and upLoadFile sends each
- * one; every outcome becomes a FeedBackMessageEvent posted on EventBus, which messageEventBus
- * receives on the main thread. When the count of returned image names reaches imageTotal,
- * validateCommit builds a FeedBackCommit, serializes it with Gson and hands it to a background
- * thread that calls commit, whose result comes back as another event. imageNameList, imageCurrent,
- * imageTotal and failureShown hold the state of one submission and are reset in the adapter
- * callback before any upload starts.
+ * feedback record. processCommit starts a submission, numbered by submissionId, asks the picture
+ * adapter for its files and upLoadFile sends each one; every upload outcome becomes an
+ * UploadResultEvent posted on EventBus, which onUploadResult receives on the main thread and
+ * drops unless it belongs to the running submission. A failed or empty upload fails the whole
+ * submission at once. When every file has its name, validateCommit builds a FeedBackCommit with
+ * the names in file order, serializes it with Gson and hands it to a background thread that calls
+ * commit, whose result comes back as a FeedBackMessageEvent handled by messageEventBus.
+ * submitting, submissionId, imageNames, imageCurrent and imageTotal hold the state of one
+ * submission; while submitting is true the commit button is disabled.
  */
 package com.kj.kdff.app.activity;
 
@@ -73,25 +75,29 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
     /**
-     * Names returned by successful uploads, in the order the responses arrive rather than the
-     * order of the files; sent as the images of the feedback record.
-     */
-    private List<String> imageNameList = new ArrayList<String>();
-    /**
-     * Number of files in the current batch, the target imageCurrent must reach; it is only
-     * assigned when at least one file exists.
+     * Names returned by successful uploads, one slot per file of the current batch in the order
+     * of the files, so the images of the feedback record follow the order of the pictures.
+     */
+    private String[] imageNames = new String[0];
+    /**
+     * Number of files in the current batch, the target imageCurrent must reach; zero when the
+     * submission has no pictures.
      */
     private int imageTotal;
     /**
-     * Counts accepted image-name events for the current batch; events with an empty name are not
-     * counted.
+     * Counts the slots of imageNames filled for the current batch.
      */
     private int imageCurrent;
     /**
-     * Set by the first failure of the current submission, so that several failed uploads of one
-     * batch show the failure message only once.
-     */
-    private boolean failureShown;
+     * Number of the running submission; upload results carrying another number belong to an
+     * earlier submission and are ignored.
+     */
+    private int submissionId;
+    /**
+     * True from the start of a submission until its success or failure is handled; only one
+     * submission runs at a time, and results arriving while it is false are ignored.
+     */
+    private boolean submitting;
     /**
      * The same name is passed with every upload, whatever the file is actually called.
      */
@@ -193,30 +199,39 @@
      * 处理提交
      */
     private void processCommit() {
+        // A submission that is still running is never started a second time.
+        if (submitting) {
+            return;
+        }
         String feedBack = feedBackDescriptionEdt.getText().toString();
         // The empty check comes first, so the loading dialog is only shown for a submission that
         // will actually start.
         if (ValidateUtil.isEmpty(feedBack)) {
             ToastManager.makeToast(this, "请输入您的问题和意见");
         } else {
+            submitting = true;
+            // Results still arriving from an earlier submission carry an older number and are
+            // dropped by onUploadResult.
+            final int currentSubmission = ++submissionId;
+            commitBtn.setEnabled(false);
             dialog.show();
             mAddPicAdapter.getUploadFiles(new UploadCompleteCallback<File[]>() {
 
                 @Override
                 public void onSuccess(File[] data) {
                     // 获取待上传图片的回调处理
-                    imageNameList.clear();
                     imageCurrent = 0;
-                    failureShown = false;
-                    // With no pictures, imageTotal is left untouched and the form is sent at once.
                     if (data == null || data.length == 0) {
+                        imageTotal = 0;
+                        imageNames = new String[0];
                         // 没有图片，直接提交表单
                         validateCommit();
                     } else {
                         imageTotal = data.length;
+                        imageNames = new String[data.length];
                         // 循环获取对应文件并上传服务器
-                        for (File file : data) {
-                            upLoadFile(file);
+                        for (int i = 0; i < data.length; i++) {
+                            upLoadFile(currentSubmission, i, data[i]);
                         }
                     }
                 }
@@ -227,16 +242,16 @@
     /**
      * 上传文件到服务器
      */
-    private void upLoadFile(File mFile) {
+    private void upLoadFile(final int submission, final int index, File mFile) {
         // The callback runs on an OkHttp worker thread, so it only posts events and leaves UI work
-        // to the MAIN-mode subscriber.
+        // to the MAIN-mode subscriber. Every outcome carries the submission number and the
+        // position of the file; a null name means the upload failed.
         HttpCommom.uploadFile(ApiConfig.fileupload, mFile, fileName, null, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 CommUtils.elog(FeedBackCommit.class.getSimpleName(), "上传失败" + e.getMessage());
-                // A network failure is reported the same way as a failed submission.
-                EventBus.getDefault().post(new FeedBackMessageEvent("type_all_failed", ""));
+                EventBus.getDefault().post(new UploadResultEvent(submission, index, null));
             }
 
             @Override
@@ -245,39 +260,63 @@
                     // The body of an unsuccessful response is not read, so the response is closed
                     // here before returning.
                     response.close();
-                    EventBus.getDefault().post(new FeedBackMessageEvent("type_all_failed", ""));
+                    EventBus.getDefault().post(new UploadResultEvent(submission, index, null));
                     return;
                 }
-                // The whole response body text is taken as the stored image name.
-                String imageName = response.body().string();
+                String imageName;
+                try {
+                    // The whole response body text is taken as the stored image name.
+                    imageName = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not turn an exception thrown here into onFailure, so it is
+                    // reported as a failed upload instead of leaving the submission waiting.
+                    CommUtils.elog(FeedBackCommit.class.getSimpleName(), "上传失败" + e.getMessage());
+                    imageName = null;
+                }
                 CommUtils.elog(FeedBackCommit.class.getSimpleName(), "imageName:" + imageName);
-                FeedBackMessageEvent mFeedBackMessageEvent = new FeedBackMessageEvent("type_image", imageName);
-                EventBus.getDefault().post(mFeedBackMessageEvent);
+                EventBus.getDefault().post(new UploadResultEvent(submission, index, imageName));
             }
         });
 
     }
 
     /**
+     * Receives the outcome of each picture upload on the main thread. Results of an earlier
+     * submission, or arriving after the running one has ended, are dropped; a failed or empty
+     * upload fails the submission at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUploadResult(UploadResultEvent event) {
+        if (!submitting || event.submissionId != submissionId) {
+            return;
+        }
+        if (event.imageName == null || ValidateUtil.isEmpty(event.imageName)) {
+            failSubmission();
+            return;
+        }
+        // The name goes into the slot of its file, whatever order the responses arrive in.
+        imageNames[event.index] = event.imageName;
+        imageCurrent++;
+        // With imageTotal 3, for example, the third accepted name triggers validateCommit.
+        if (imageCurrent >= imageTotal) {
+            validateCommit();
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers every event on the main thread, so the dialogs and views can be
-     * used here even though events are posted from network threads.
+     * used here even though events are posted from network threads. Only the result of the final
+     * commit arrives here; it is ignored when no submission is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(FeedBackMessageEvent mFeedBackMessageEvent) {
         String type = mFeedBackMessageEvent.getType();
-        if ("type_image".equalsIgnoreCase(type)) {
-            String imageName = mFeedBackMessageEvent.getValue();
-            // An empty name is neither stored nor counted toward imageTotal.
-            if (!ValidateUtil.isEmpty(imageName)) {
-                imageNameList.add(imageName);
-                imageCurrent++;
-                // With imageTotal 3, for example, the third accepted name triggers validateCommit.
-                if (imageCurrent >= imageTotal) {
-                    validateCommit();
-                }
-            }
-
-        } else if ("type_all_success".equalsIgnoreCase(type)) {
+        if ("type_all_success".equalsIgnoreCase(type)) {
+            if (!submitting) {
+                return;
+            }
+            // The commit button stays disabled: the feedback is stored and the page is closing.
+            submitting = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -293,25 +332,40 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         } else if ("type_all_failed".equalsIgnoreCase(type)) {
-            // If three uploads of one batch fail, for example, the first shows the dialog and the
-            // other two return here.
-            if (failureShown) {
+            if (!submitting) {
                 return;
             }
-            failureShown = true;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // This local variable hides the loading-dialog field, which was already dismissed
-            // above.
-            HintDialog dialog = new HintDialog(this, "提示", "提交失败，请重新编辑后提交", "我知道了", new HintDialog.DialogClickListener() {
-                @Override
-                public void onSure() {
-                    CommUtils.log("");
-                }
-            });
-            dialog.show();
-        }
+            failSubmission();
+        }
+    }
+
+    /**
+     * Ends the running submission without a message: later results of it are ignored, the
+     * loading dialog is closed and the commit button works again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        commitBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the running submission as failed and shows the failure message once; the remaining
+     * results of that submission find submitting false and are dropped.
+     */
+    private void failSubmission() {
+        endSubmission();
+        // This local variable hides the loading-dialog field, which endSubmission already
+        // dismissed.
+        HintDialog dialog = new HintDialog(this, "提示", "提交失败，请重新编辑后提交", "我知道了", new HintDialog.DialogClickListener() {
+            @Override
+            public void onSure() {
+                CommUtils.log("");
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -323,6 +377,9 @@
         // what gets sent.
         if (ValidateUtil.isEmpty(feedBack)) {
             ToastManager.makeToast(this, "请输入您的问题和意见");
+            // The text was cleared while pictures uploaded: the submission ends so the user can
+            // correct it and commit again.
+            endSubmission();
         } else {
             FeedBackCommit mFeedBackCommit = new FeedBackCommit();
             // 获取应用类型（固定的）
@@ -348,8 +405,13 @@
                 // nothing is set unless both are non-empty.
                 mFeedBackCommit.setPhoneVersion(systemModel + systemVersion);
             }
-            // The images field is left unset when no picture was uploaded.
-            if (imageNameList != null && !imageNameList.isEmpty()) {
+            // The images field is left unset when no picture was uploaded; otherwise the names
+            // follow the order of the pictures.
+            if (imageNames != null && imageNames.length > 0) {
+                List<String> imageNameList = new ArrayList<String>();
+                for (String imageName : imageNames) {
+                    imageNameList.add(imageName);
+                }
                 mFeedBackCommit.setImages(imageNameList);
             }
             String json = null;
@@ -388,6 +450,22 @@
 
         });
 
+    }
+
+    /**
+     * Outcome of one picture upload: the submission it belongs to, the position of the file in
+     * that submission's batch, and the returned name, or null when the upload failed.
+     */
+    public static class UploadResultEvent {
+        final int submissionId;
+        final int index;
+        final String imageName;
+
+        public UploadResultEvent(int submissionId, int index, String imageName) {
+            this.submissionId = submissionId;
+            this.index = index;
+            this.imageName = imageName;
+        }
     }
 
     /**
